In the shop screen, eight presenter callbacks each repeat the same lookup and cast to find a carousel's view holder, and only the first explains what happens when the row is not laid out or has another holder type. The steps that give the list a new adapter and layout manager are likewise written out twice, in `setupScreenTransitions` and `prepareForRefresh`. Any correction has to be repeated in every copy, and a missed one makes the carousels or the two setup paths behave differently. Each rule should exist once, with behaviour unchanged.

The callbacks from `scrollTo` to `setMinOrderQuantity`, and also `showListingSection`, share one shape. Each asks `binding.list` for the view holder at `carouselPosition`, casts the result to `CarouselViewHolder?`, stores it in a local called `holder` and makes one safe call on it. Only that last call differs: `setPosition`, `setCount`, `setFlag`, `setValues`, `addModel`, `changeModel`, `updateRange` or `bindListingItem`. The lookup itself is the same text eight times.

The lookup is not trivial, which is why the repetition matters. The comment in `scrollTo` says that a row that is not laid out yields null, so the call does nothing, while a row bound to another holder type makes the cast throw `ClassCastException`. That rule applies to all eight callbacks, yet it sits inside one of them and reaches the others only through the remark that the updates below use the same lookup. Someone reading `showListingSection`, which is not next to the others, gets no such hint.

The list setup has the same problem on a smaller scale. After their super calls, `setupScreenTransitions` and `prepareForRefresh` both create a `LandingScreenAdapter` with `this` and `indexListener`, set a vertical `LinearLayoutManager`, and assign the adapter to `binding.list`. If the adapter gains a constructor argument or the layout manager changes, both methods must change together, or the list looks different depending on which one ran last.

I want one private function per rule. `carouselHolderAt` takes the adapter row and returns `CarouselViewHolder?`, and its comment takes over the explanation from `scrollTo`. `attachNewAdapter` performs the three setup statements. Each callback then becomes a single safe call that shows only what is particular to it, and each setup method keeps its own super call and whatever it does besides the shared steps.

I considered a helper that takes a lambda with the holder as receiver, so that a callback passes its update as a block. That hides the null case inside the helper and adds another scope in which names such as `position` have to be resolved, next to parameters that have the same name. Returning the nullable holder is plainer: the `?.` at each call site still says that a missing row is skipped, and the arguments are clearly the callback's own parameters.

The cast needs care. Writing `as? CarouselViewHolder` would look tidier, but it would turn a wrong holder type into a silent no-op. At present such a mismatch fails loudly, which is useful when a row index and the displayed tiles disagree. So I keep `as CarouselViewHolder?`, which accepts null and throws for any other holder type. Whether a mismatch should be tolerated is a separate question about behaviour, and this cleanup should not settle it by accident.

For the setup code, the tempting shortcut is to let `prepareForRefresh` call `setupScreenTransitions`. That would be wrong, because `setupScreenTransitions` also calls its own super method and registers a dialog model through `showViewModel`, neither of which `prepareForRefresh` does today. Only the three common statements belong in the shared function. The call stays directly after `super.prepareForRefresh()`, and `isNestedScrollingEnabled = false` still follows it, so the order of effects on the list is the same in both methods.

Take `scrollTo(2, 4)` as an example. If row 2 is laid out as a carousel, the present lines find its holder and call `setPosition(4)`; the new line gets the same holder from `carouselHolderAt(2)` and makes the same call. If row 2 is off screen and has no holder, both versions do nothing. For `setMinOrderQuantity(1, 0, 6)` with a row 1 that is bound to some other holder type, the cast throws `ClassCastException` before `updateRange(0, 6)` is reached, now as before, only from inside the shared function.

Nothing changes for the rest of the program. Every callback keeps its name, parameters and `override`, and both new functions are private. The dependency injection code provides a `ShopFragment` and injects members into an instance of it, and neither of those touches the lookup or the list setup. No import is needed either, because `CarouselViewHolder`, `LandingScreenAdapter`, `LinearLayoutManager` and `RecyclerView` are already used in these lines.

A test should pin down the three lookup outcomes through at least one callback: a laid-out carousel receives the update, a missing row is ignored, and a row with a different holder type throws. `showListingSection` is worth its own case because it sits apart from the others. For the setup, a test can call `setupScreenTransitions` and then `prepareForRefresh` and check that the list has a different adapter instance after the second call, still has a vertical layout manager, and has nested scrolling turned off.

@@ -125,6 +125,24 @@
     companion object
 
     /**
+     * Finds the carousel holder at the given adapter row. A row that is not laid out gives null, so
+     * callers skip their update, while a row bound to a different holder type makes the cast throw
+     * ClassCastException.
+     */
+    private fun carouselHolderAt(carouselPosition: Int): CarouselViewHolder? =
+        binding.list.findViewHolderForAdapterPosition(carouselPosition) as CarouselViewHolder?
+
+    /**
+     * Gives the list a new, still empty adapter and a new vertical layout manager. It needs the
+     * binding, so setBinding must have run.
+     */
+    private fun attachNewAdapter() {
+        adapter = LandingScreenAdapter(this, indexListener)
+        binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.list.adapter = adapter
+    }
+
+    /**
      * Puts the tile at index and rebinds only that row. Example: with five tiles and index 2,
      * tiles[2] is replaced, the category filter runs with 2 and notifyItemChanged(2) redraws that
      * row. With an empty list the swap is skipped, but the filter, submit and notify still run
@@ -200,41 +218,31 @@
 
     /** ----- Viewmodel changes ----**/
     override fun scrollTo(carouselPosition: Int, position: Int) {
-        // Finds the holder at the carousel's adapter row. A row that is not laid out gives null
-        // and the call does nothing, while a row bound to a different holder type makes the cast
-        // throw ClassCastException. The holder updates below use the same lookup.
-        val holder = binding.list.findViewHolderForAdapterPosition(carouselPosition) as CarouselViewHolder?
-        holder?.setPosition(position)
+        carouselHolderAt(carouselPosition)?.setPosition(position)
     }
 
     override fun showMinQuantityInfo(carouselPosition: Int, position: Int) {
-        val holder = binding.list.findViewHolderForAdapterPosition(carouselPosition) as CarouselViewHolder?
-        holder?.setCount(position)
+        carouselHolderAt(carouselPosition)?.setCount(position)
     }
 
     override fun updateCartCount(carouselPosition: Int, position: Int) {
-        val holder = binding.list.findViewHolderForAdapterPosition(carouselPosition) as CarouselViewHolder?
-        holder?.setFlag(position, true)
+        carouselHolderAt(carouselPosition)?.setFlag(position, true)
     }
 
     override fun showWishlistLimit(carouselPosition: Int, itemPosition: Int, maxCount: Int, currentCount: Int) {
-        val holder = binding.list.findViewHolderForAdapterPosition(carouselPosition) as CarouselViewHolder?
-        holder?.setValues(itemPosition,maxCount,currentCount,true)
+        carouselHolderAt(carouselPosition)?.setValues(itemPosition, maxCount, currentCount, true)
     }
 
     override fun showItemDetails(carouselPosition: Int, position: Int, model: ProductListingBase) {
-        val holder = binding.list.findViewHolderForAdapterPosition(carouselPosition) as CarouselViewHolder?
-        holder?.addModel(position, model)
+        carouselHolderAt(carouselPosition)?.addModel(position, model)
     }
 
     override fun removeFilter(carouselViewModel: CarouselViewModel, carouselPosition: Int) {
-        val holder = binding.list.findViewHolderForAdapterPosition(carouselPosition) as CarouselViewHolder?
-        holder?.changeModel(carouselViewModel)
+        carouselHolderAt(carouselPosition)?.changeModel(carouselViewModel)
     }
 
     override fun setMinOrderQuantity(carouselPosition: Int, position: Int, itemCount: Int) {
-        val holder = binding.list.findViewHolderForAdapterPosition(carouselPosition) as CarouselViewHolder?
-        holder?.updateRange(position, itemCount)
+        carouselHolderAt(carouselPosition)?.updateRange(position, itemCount)
     }
 
     /**
@@ -249,8 +257,7 @@
     }
 
     override fun showListingSection(productListItemViewModel: ProductListingItem, carouselPosition: Int, position: Int) {
-        val holder = binding.list.findViewHolderForAdapterPosition(carouselPosition) as CarouselViewHolder?
-        holder?.bindListingItem(productListItemViewModel, position )
+        carouselHolderAt(carouselPosition)?.bindListingItem(productListItemViewModel, position)
     }
 
     /** ----- Actions to navigate ----**/
@@ -579,9 +586,7 @@
      */
     override fun setupScreenTransitions() {
         super.setupScreenTransitions()
-        adapter = LandingScreenAdapter(this, indexListener)
-        binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.list.adapter = adapter
+        attachNewAdapter()
         showViewModel(DialogBuilder.builder()
             .primaryButton(getString(R.string.carousel_retry_button))
             .title(this.getString(R.string.catalog_list_error_label))
@@ -623,9 +628,7 @@
      */
     public override fun prepareForRefresh() {
         super.prepareForRefresh()
-        adapter = LandingScreenAdapter(this, indexListener)
-        binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.list.adapter = adapter
+        attachNewAdapter()
         binding.list.isNestedScrollingEnabled = false
     }
 
